The profile screen keeps showing old details after the signed-in user changes. Its rows are filled once, when the view is created, with the user of that moment. Anyone who opens another screen from there, such as the one for editing the profile, and then comes back still sees the earlier values until the whole screen is rebuilt. When the profile screen comes back into view, it should show the user as they are now, including nobody if they have signed out. The reader should keep their place in the list, and an unchanged user should cause no refill.

The list is filled in one place only. onCreateView asks AppSession for the current user, hands that user to the MyBriefcaseAdapter constructor, and attaches the adapter and its StickyHeaderDecoration to a new RecyclerView. Nothing after that touches the rows. onStart merely registers on the EventBus, so the adapter goes on holding whichever user existed when the view was made.

That matters because a fragment's view survives a stop. When another activity covers the screen and is then closed, Android calls onStop and onStart but not onCreateView. The adapter has a branch for the edit-profile row type, so this screen probably leads straight to the one place where the user is most likely to change. I assume that saving there updates what AppSession returns, since that is where this fragment gets the user; that still has to be checked.

Take a user whose string form carries the city Oslo when the view is created, and who changes it to Bergen before returning. Under the present lines onStart registers and the adapter still has the Oslo user. Under the new ones onStart reads the current user, finds that the string with Bergen differs from the remembered one with Oslo, and fills the list again. If the user comes back without changing anything, the two strings match and the list is left alone. The first onStart after creation also finds them equal, so opening the screen does not fill it twice.

I compare string forms rather than User objects for two reasons. I don't know that User defines equality, and the session may hand back the same object with changed contents, in which case comparing references would miss precisely the change I care about. If the string form ever varied without a real change, the cost would be one unneeded refill, not a wrong screen. A null user gives a null string, so signing out or signing in while the screen is covered is noticed by the same comparison.

Calling notifyDataSetChanged on the existing adapter looks cheaper, but the user goes in through its constructor, and a redraw would most likely bind the old object again. Listening for an event on the bus does not help either, because the fragment is unregistered while it is stopped, which is when the change happens. Refilling on every onStart would work but would rebuild rows for nothing on most returns. So I move the filling into a private function that onCreateView calls once and onStart calls only when the user differs.

Filling an existing list needs two things that a new list does not. The decoration is constructed from the adapter, so the old one has to go when the adapter does; otherwise headers would be drawn twice, one set from an adapter no longer in use. And setting a new adapter sends a LinearLayoutManager back to the top, so I take its saved state before the swap and restore it afterwards. On the first fill there are no children yet, so that state holds no position and restoring it is harmless.

I keep no reference to the list or the adapter in a field. The fragment's own view is the RecyclerView that onCreateView returns, so onStart can use that, and nothing is left to clear when the view is destroyed. The only new state is the remembered string, which is set again each time the list is filled. A refill also reads the feature's groups from the level's config again, which is right, as the rows are then built from one consistent set of inputs.

A test should stop and restart the fragment with a changed user and check that the list has a different adapter, exactly one item decoration and the same first visible row. A second case should restart it with the same user and check that the adapter instance is unchanged. A third should go from a signed-in user to none and expect a refill without an exception.

@@ -31,9 +31,13 @@
 /**
  * The signed-in user's profile and briefcase: the row groups of the Profile feature's settings
  * ("groups"), under sticky group headers. Arguments: "level", "feature_id". While shown, it opens
- * what the "My profile" and "My briefcase" rows ask for.
+ * what the "My profile" and "My briefcase" rows ask for. When it is started again after the user
+ * has changed, the rows are filled anew.
  */
 class ProfileFragment : Fragment() {
+
+    // The user the rows were last filled for, in string form; null when nobody was signed in.
+    private var shownUser: String? = null
 
     /**
      * These are plain vals rather than const, so Java callers reach them through the Companion
@@ -63,6 +67,17 @@
     fun isActive() = isAdded
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(requireContext())
+        list.layoutManager = LinearLayoutManager(requireContext())
+        showProfile(list)
+        return list
+    }
+
+    /**
+     * Fills the list for the current user and remembers that user for onStart. A list that was
+     * filled before gets a new adapter and header decoration and keeps its scroll position.
+     */
+    private fun showProfile(list: RecyclerView) {
         val context = requireContext()
         // The "level" argument must be present; otherwise the !! throws and no view is created.
         val level = requireArguments().getParcelable<Level>("level")!!
@@ -74,19 +89,27 @@
         val groups = AdditionalUserFieldGroups(feature.settings().optJSONArray("groups") ?: JSONArray())
         // The fragment passes itself to the adapter. The current user can be null when nobody is
         // signed in, as the handlers below also expect.
+        val user = AppSession(context, level).getCurrentUser()
         val adapter = MyBriefcaseAdapter(context, groups, level, ThemeHelper(context, level), Translator(context, level),
-                AppSession(context, level).getCurrentUser(), this)
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+                user, this)
+        // Setting an adapter scrolls back to the top, so the position is put back afterwards.
+        val position = list.layoutManager?.onSaveInstanceState()
         list.adapter = adapter
         // The decoration takes the adapter itself as its header source, so the sticky headers
-        // follow the adapter's groups.
+        // follow the adapter's groups. One made for an earlier adapter has to go.
+        if (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
         list.addItemDecoration(StickyHeaderDecoration(adapter))
-        return list
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownUser = user?.toString()
     }
 
     override fun onStart() {
         super.onStart()
+        // The view outlives a stop, and the user can be edited or signed out meanwhile. The string
+        // forms are compared because the session may return the same object with new contents.
+        val level = requireArguments().getParcelable<Level>("level")!!
+        val user = AppSession(requireContext(), level).getCurrentUser()
+        if (user?.toString() != shownUser) showProfile(view as RecyclerView)
         // Registration lasts only while the fragment is started, so events posted while it is
         // stopped are not handled here.
         EventBus.getDefault().register(this)
